In the bottom sheet, caller content is attached only to the button row. Its top is never tied to anything. A long list of options can therefore run up under the grey handle and the close button, or off the top of the sheet, where its first items are hard to read or tap. Short content hangs just above the buttons instead of starting at the top.

Content should always begin directly below the handle and close button and never take more height than remains above the buttons. Sheet height, button behaviour and the composable's signature should stay the same.

The sheet is a `ConstraintLayout` with four children: the handle bar, the content box, the button row and the close button. The handle and the close button are linked to the top of the parent, and the row is linked to its bottom. The content box is linked only through `bottom.linkTo(row_ref.top)`, so nothing fixes where it begins.

That matters because the box also asks for `height = Dimension.fillToConstraints`. Filling the constraints only has a clear meaning when both vertical sides are linked, because the height is then the distance between the two anchors. With one side linked there is no distance to fill. The solver most likely falls back to the height that the content wants, and the box grows upwards from the row.

The existing comment says that the top padding from `margin_basic_80dp` keeps content below the handle and the close button. That padding is inside the box, so it moves together with the box. It gives the right clearance only when the top of the box happens to land on the top of the sheet. For any other content height the clearance is wrong in one direction or the other.

Take a sheet of the full 400dp, assume that `margin_basic_80dp` is 80dp and that the button row comes to 90dp, and give it a 320dp list. If the box takes the height its content wants, it is 400dp tall with its bottom at 310dp, so its top is at -90dp. The list then starts at -10dp, which puts its first rows behind the handle and the close button, with a strip above the edge of the sheet. With the new layout the list starts at 80dp and gets 230dp, ending at 310dp where the row begins.

Short content shows the opposite error. With the same assumptions, 100dp of content makes a 180dp box that spans 130dp to 310dp, so the content itself sits between 210dp and 310dp with a large gap under the handle. In the new layout it occupies 80dp to 180dp, and the free space falls between it and the buttons. Callers with short content will see it move up. This is intended, since `Alignment.TopStart` on the box already suggests that content is meant to start at the top.

The smallest repair would be to add `top.linkTo(parent.top)` to the content box. That would bound the height, but the clearance would still depend on a padding that has to match two siblings the box knows nothing about. The sheet is really a vertical stack of header, content and buttons, and a `Column` states that directly. Its fixed children are measured first and a child with `weight(1f)` receives what is left, which is exactly the rule the content needs.

I therefore put the handle and the close button together in a header `Box` and give the content box the weight. The header uses `heightIn(min = ...)` with the same `margin_basic_80dp` dimension, so the usual clearance is unchanged. A minimum is better than a fixed height here: if the close button plus its 10dp padding ever needs more than that dimension, the header grows and the content moves down, rather than the button being squeezed.

Inside the header, `Alignment.TopCenter` with 5dp of top padding puts the bar where the old links to the top, start and end put it, at the same 80dp width. `Alignment.TopEnd` does the same for the close button, and its `onClickedClose` handler still only launches `hide()` in the caller's scope. The close button used to be declared last so that it drew above the content where they overlapped. The two regions no longer overlap, so that ordering rule and its comment are no longer needed.

I considered wrapping the content in a vertical scroll inside this composable, so that every caller could show content of any length. I reject that because a lazy list inside a vertically scrolling parent is measured with unbounded height and throws, and some callers probably pass such lists. Giving the content a bounded height is the safer contract. A list that scrolls itself gets a correct viewport, and a caller whose long content does not scroll has to add scrolling on its own side.

`weight` needs a bounded parent height to be useful. The modifiers on the sheet end in `height(400.dp)`, coerced into the range allowed by half of the available space, so the `Column` always has a definite height. With 600dp available the sheet is 300dp, and with the same 80dp header and 90dp row the content gets 130dp. I leave that sizing as it is, because the half-height limit probably affects how the modal sheet settles and is not the cause of this problem.

The remaining edge case is a very short window. If the sheet is only 150dp tall, the header takes 80dp and leaves 70dp for a row that wants 90dp, so the content gets nothing and the buttons become shorter. Today the row would keep its height and overlap the header area instead. Neither result is usable for choosing options, but regions that do not overlap at least leave the close button free to tap. The two constraint layout imports have no further use in the file, so they go as well.

A Compose UI test should pin down the geometry. With a tall scrolling list, the top of the content should be no higher than the bottom of the header, and its bottom should not pass the top of the button row. With one short item, that item should start at the header's lower edge. The tall case should also check that a tap on the close button reaches it and calls neither `onClearAllClicked` nor `onConfirmClicked`.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -34,8 +36,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.q8.flowers.app.R
 import com.q8.flowers.app.presentation.searchscreen.ui.theme.DraleniaAndroidTheme
@@ -77,7 +77,7 @@
             // the height at half the bounded space, wrapContentHeight lowers the minimum to zero,
             // and height(400.dp) is then coerced into that range. With 1000dp available the layout
             // is 400dp; with 600dp it is capped at 300dp.
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .background(Color.White)
                     .fillMaxWidth()
@@ -85,38 +85,49 @@
                     .wrapContentHeight()
                     .height(400.dp)
             ) {
-                // Each of the four references positions one child below through constrainAs.
-                val (content_ref, divider_ref, close_ref, row_ref) = createRefs()
+                //sheet header
+                // The minimum height keeps the usual clearance above the content, and the header
+                // still grows if the close button needs more room.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = dimensionResource(id = R.dimen.margin_basic_80dp))
+                ) {
+                    //divider view
+                    Divider(
+                        modifier = Modifier
+                            // The bar sits 5dp below the top, centred at its 80dp width.
+                            .align(Alignment.TopCenter)
+                            .padding(top = 5.dp)
+                            .width(80.dp)
+                            .clip(RoundedCornerShape(50.dp)),
+                        thickness = 5.dp,
+                        color = Color.Gray
+                    )
 
-                //divider view
-                Divider(
-                    modifier = Modifier
-                        .constrainAs(divider_ref) {
-                            // The bar sits 5dp below the top. Linking both start and end centres
-                            // it horizontally at its 80dp width.
-                            top.linkTo(parent.top, 5.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                    //close image
+                    CloseButton(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(10.dp),
+                        onClickedClose = {
+                            coroutineScope.launch {
+                                // Closing calls neither onClearAllClicked nor onConfirmClicked; it
+                                // only hides the sheet.
+                                modalBottomSheetState.hide()
+                            }
                         }
-                        .width(80.dp)
-                        .clip(RoundedCornerShape(50.dp)),
-                    thickness = 5.dp,
-                    color = Color.Gray
-                )
+                    )
+                }
 
                 //bottom sheet content
                 Box(
                     modifier = Modifier
-                        .constrainAs(content_ref) {
-                            // Anchoring the content's bottom to the top of the button row keeps
-                            // caller content above the buttons. The top padding from
-                            // margin_basic_80dp keeps it below the handle and close button.
-                            bottom.linkTo(row_ref.top)
-                            height = Dimension.fillToConstraints
-                        }
-                        .padding(
-                            top = dimensionResource(id = R.dimen.margin_basic_80dp)
-                        ),
+                        // The weight gives the content exactly the height left between the header
+                        // and the button row, so it can overlap neither. Content that may be
+                        // taller than that has to scroll itself.
+                        .weight(1f)
+                        .fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     content()
@@ -126,11 +137,6 @@
                 //button rows
                 Row(
                     modifier = Modifier
-                        .constrainAs(row_ref) {
-                            // Pinning the row to the parent bottom keeps the buttons at the
-                            // sheet's base whatever the content's size.
-                            bottom.linkTo(parent.bottom)
-                        }
                         .padding(16.dp)
                         .wrapContentHeight()
                         .fillMaxWidth(),
@@ -182,25 +188,6 @@
                         Text(stringResource(id = R.string.confirm), color = Color.White)
                     }
                 }
-
-                //close image
-                CloseButton(
-                    modifier = Modifier
-                        .constrainAs(close_ref) {
-                            // The close button is placed in the top-end corner. It is declared
-                            // last, so it draws above the content box where the two overlap.
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                        }
-                        .padding(10.dp),
-                    onClickedClose = {
-                        coroutineScope.launch {
-                            // Closing calls neither onClearAllClicked nor onConfirmClicked; it
-                            // only hides the sheet.
-                            modalBottomSheetState.hide()
-                        }
-                    }
-                )
             }
         }
     }
